Once a profile photo upload has started, the screen that started it has no way to call it off. A user who picked the wrong picture or has a poor connection must wait until the server answers or the request fails. Let callers abandon an upload, both before it starts, in which case nothing should be sent, and while it is running. An abandoned upload should end as an error result with its own message, and callers should be able to tell it from a real failure. A photo whose reply has already arrived must still count as saved. Uploads nobody cancels must behave as today.

The upload is one synchronous chain. suConnectHttp builds a Retrofit instance, creates the service, calls actualizarFoto with the bean and runs execute() on the result in the same expression. The call object therefore never gets a name. It exists only as a temporary inside the statement, and what survives is the Response. That is why nothing outside the method can stop the request: no reference to it is left to act on.

This matters more for a photo than for a small request. The body is probably large compared with the other things the app sends, and on a weak mobile link sending it can take a long time. Until execute() returns or throws, the object offers its owner nothing to do but wait. If the user sees that the wrong picture was chosen, the wrong picture still goes up, and the right one has to follow it.

Retrofit already has the needed mechanism. A Call can be cancelled from another thread, and an execute() in progress then fails with an IOException. So I split the expression: the chain ends at actualizarFoto, the result goes into a local and into a field, and execute() runs on the local. A public subCancelarEnvio can then reach the field. The names follow the sub and fn prefixes that the file already calls.

The alternative is to set only a flag and look at it once execute() returns. That is simpler, but it does not stop anything: the transfer would run to its end and only the report would change. Interrupting the worker thread is no better, because this class does not own that thread; the base probably does. Cancelling the call itself is the one option that frees the connection early.

Two threads are involved, since OnConnect most likely runs in the background while the cancel comes from the screen. Both fields are volatile, and the order of access matters. subCancelarEnvio writes the request flag first and then reads the call. suConnectHttp writes the call first and then reads the flag. Whichever way the two interleave, at least one side sees the other: either the cancel finds a call to cancel, or the upload finds the request and returns without executing. If the cancel lands between that check and execute(), Retrofit remembers it and the execution fails at once.

A cancel can also come before anything has begun. OnPreConnect is the place for that, because it already has a way to refuse a request: record an ERROR_MSG and return false. I put the new check ahead of the signal check, since an upload that nobody wants any more should not be explained to the user as a coverage problem. If no cancel was asked for, the method goes on to fnVerSignal just as it does now.

The catch block needs care. At present every exception has its stack trace printed and becomes an ERROR_MSG result with the exception text, so a cancelled call would be presented as a library message about an IOException. With the new check, a pending cancel request leads to the cancel result and leaves the block before the stack trace is printed. Timeouts and I/O failures with no cancel pending take the same path as before. An unrelated failure that happens just after the user cancels also counts as cancelled, which I find right, because the user has already given up on that upload.

The opposite race is the one that could mislead. If the reply has been received and the cancel arrives only then, the server has answered and the photo is probably stored. Calling that a cancelled upload would be false. So I do not look at the flag again after execute() returns: a 200 still stores its body and OnPostConnect still sets the success status. For the same reason I keep two booleans. One says that a cancel was requested, the other that the upload really ended that way, and fnEnvioCancelado returns the second.

There is a limit that I prefer to write into the comment on subCancelarEnvio. Cancelling closes our side of the exchange, but it cannot recall bytes that the server has already received. If the whole photo went out and the cancel comes while the reply is still being read, the server may well have saved it. A caller that cares should reload the profile instead of assuming that the old photo is still there.

Take a cancel made before the upload starts, on a phone with signal. Today there is no such operation, so OnPreConnect returns true and the photo is sent. With the new lines, OnPreConnect records ERROR_MSG with "Envio cancelado" and returns false, and fnEnvioCancelado gives true. Now take a cancel in the middle of the transfer. execute() throws, the catch block sees the request, and the result is that same message in place of the exception text. No response object is stored in either case, so OnPostConnect has nothing that would make it replace the status.

I reuse ERROR_MSG and do not look for a separate status, because it is the value these paths already record and callers must handle it anyway. The text is a constant in the class, in line with the "Error code:" literal next to it. The constructor keeps its four parameters. An existing test builds the object with those four arguments and expects OK_NOMSG after running it; without a cancel, the flag stays false and the same request is executed, so that expectation should hold.

A test should pin down three moments. A cancel before the start must send nothing and give the cancel message. A cancel against a server that delays its reply must return promptly, with fnEnvioCancelado true. A cancel after a 200 must leave the success status alone and fnEnvioCancelado false. One more case is worth having: a server failure with no cancel must still report its error code, with fnEnvioCancelado false. Cancellation is permanent for an instance, so a new attempt needs a new object, and the comment says so.

@@ -3,7 +3,8 @@
  * result on the HttpConexion base. OnPreConnect blocks the request when there is no signal.
  * OnConnect runs suConnectHttp synchronously, and OnPostConnect then replaces the status if a
  * response object was stored. Only status 200 stores the body; any other code or an exception
- * stores an ERROR_MSG message.
+ * stores an ERROR_MSG message. subCancelarEnvio abandons the upload before it starts or while it
+ * runs; that also ends in an ERROR_MSG message, and fnEnvioCancelado tells it from a real failure.
  */
 package pe.com.renlerel.http.cliente;
 
@@ -24,6 +25,7 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -31,6 +33,14 @@
 
   private Context ioContext;
   private BeanFotoPerfil ioActualizarPerfil;
+
+  private static final String MSG_ENVIO_CANCELADO = "Envio cancelado";
+
+  // Shared between the thread that uploads and the one that cancels.
+  private volatile Call<?> ioLlamada;
+  private volatile boolean ibCancelacionPedida;
+  // True only when the upload really ended because of the cancellation.
+  private volatile boolean ibEnvioCancelado;
 
   public HttpActualizarFotoPerfil(Context context, BeanFotoPerfil beanFotoPerfil,
       ConfiguracionLib.EnumTypeActivity enuTypeActivity, int codeResponse) {
@@ -40,6 +50,35 @@
         enuTypeActivity, codeResponse);
     this.ioContext = context;
     this.ioActualizarPerfil = beanFotoPerfil;
+  }
+
+  /**
+   * Abandons the upload. Before it starts, nothing is sent; while it runs, the request is aborted.
+   * Once the reply has been received it has no effect and the result of the server is kept.
+   * The server may still have saved the photo if it was completely sent before the cancellation.
+   * It can be called from any thread and is permanent: a new attempt needs a new instance.
+   */
+  public void subCancelarEnvio() {
+    // The request is noted before the call is read; suConnectHttp uses the opposite order, so one
+    // of the two always notices the other.
+    ibCancelacionPedida = true;
+    Call<?> loLlamada = ioLlamada;
+    if (loLlamada != null) {
+      loLlamada.cancel();
+    }
+  }
+
+  /**
+   * Tells whether the recorded result is that of an upload abandoned with subCancelarEnvio.
+   */
+  public boolean fnEnvioCancelado() {
+    return ibEnvioCancelado;
+  }
+
+  private void subRegistrarCancelacion() {
+    ibEnvioCancelado = true;
+    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+        MSG_ENVIO_CANCELADO);
   }
 
   @Override public void OnConnect() {
@@ -56,6 +95,13 @@
   }
 
   @Override public boolean OnPreConnect() {
+
+    // An upload cancelled before it starts is not sent, whatever the signal is.
+    if (ibCancelacionPedida) {
+      subRegistrarCancelacion();
+
+      return false;
+    }
 
     // With no signal, the out-of-coverage string is recorded as ERROR_MSG and false is returned
     // without sending anything.
@@ -82,14 +128,23 @@
           "suConnectHttp URL: " + sURLSite + "api/service/wmActualizarFotoPerfil");
       Log.i(getClass().getSimpleName(), "ioActualizarPerfil: " + sJsonAux);
 
-      Response response = new Retrofit.Builder()
+      Call<?> loLlamada = new Retrofit.Builder()
           .baseUrl(sURLSite)
           .addConverterFactory(SDGsonConverterFactory.create())
           .client(okHttpClient)
           .build()
           .create(STLogicRetrofit.class)
-          .actualizarFoto(ioActualizarPerfil)
-          .execute();
+          .actualizarFoto(ioActualizarPerfil);
+
+      // The call is published before the cancellation is checked, so that a request arriving at
+      // this moment is either seen here or cancels the call itself.
+      ioLlamada = loLlamada;
+      if (ibCancelacionPedida) {
+        subRegistrarCancelacion();
+        return;
+      }
+
+      Response response = loLlamada.execute();
 
       if (response.code() == 200) {
         // No status is set on success here; OnPostConnect sets it afterwards because the response
@@ -104,6 +159,12 @@
             "Error code:" + response.code());
       }
     } catch (Exception e) {
+      // A cancelled call fails with an exception too, but that is what the caller asked for.
+      if (ibCancelacionPedida) {
+        subRegistrarCancelacion();
+        return;
+      }
+
       e.printStackTrace();
       // Timeouts, I/O failures and conversion errors become an ERROR_MSG result with the exception
       // text.
